When a message made from an NFC tag carries a location, the nearby locations go out in whatever order the attachment lists them. The recipient can find a place a kilometre away above one just around the corner, and has to work out which is closest. Please have the nearby locations go out nearest first, measured from the attached position, for both directly sent and drafted messages. None may be dropped: one whose position cannot be read goes at the end, and equally distant ones keep their present order. The attachment's own list must stay as it is.

Today the completion handler walks `locationAttachment.getLocationsList()` from front to back and adds one `STWLocationItem` per entry to `locationItemArrayList`. Nothing in that loop looks at how far an entry is from the attached position, so the outgoing order is simply the stored order. The attachment knows its own position and each entry has a latitude and longitude, so everything needed for a more useful order is already at hand at this point.

The right moment to order the entries is before they become `STWLocationItem` objects. At that stage I have `LocationDataModel`, whose `getLocationLatitude()` and `getLocationLongitude()` the loop already calls. Sorting the finished items would mean reading coordinates back out of a messaging type that the loop only constructs, and I would have to check what it exposes. So the loop keeps its body and only iterates over a different sequence. Both the `sendMessage` branch and the `handleDraftMessage` branch receive the same `messageLocation`, so one ordering step covers direct sending and drafts alike.

I do not want to sort the attachment's list in place. It belongs to whoever built the attachment, it may be read-only, and reordering it would probably surprise other code that holds it. Copying into a new `ArrayList` and sorting the copy avoids that. The lists are probably short, so the copy costs little, and so does computing a distance inside the comparator rather than storing it beforehand.

For the distance itself I considered comparing squared differences of latitude and longitude. That is cheap but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude, and badly wrong across the date line. With the attached position at longitude 179.999 on the equator and a neighbour at -179.999, the raw difference is nearly 360 degrees although the two are only about 220 metres apart. `Location.distanceBetween` from the Android platform handles both cases, so I use it and only need an import.

Take an attachment at latitude 52.0, longitude 4.0, with two nearby entries in this order: one at 52.01, 4.0 and one at 52.001, 4.0. The first is roughly 1.1 kilometres away, the second roughly 110 metres. The present loop adds the 52.01 entry first and the 52.001 entry second. With the new order the 52.001 entry comes first. If the list is already ordered by distance, the outcome is the same as now.

Unreadable coordinates need care, because a new ordering step must not stop a message that goes out today. The loop passes coordinates straight to `STWLocationItem` without parsing them, and I still have to check which types and values the data model allows. I therefore read every coordinate through its string form and treat a `NumberFormatException` as infinitely far. An entry with a missing or blank latitude lands at the end and is still included. If the attached position itself cannot be read, every distance is infinite and the stored order stands; whatever later happens with that position is not altered by the sort. A NaN coordinate gives a NaN distance, which `Float.compare` also places last.

`Collections.sort` is stable, so entries at equal distance, including several unreadable ones, keep their relative order. The existing null check still guards the whole step, so an attachment without a nearby list goes on producing an empty item list. `BaseNfcTagManager` constructs this callback with six arguments, and since the constructor is untouched that call needs no adjustment. The comment at the top of the class describes the conversion and should mention the order. What I cannot settle here is whether the messaging library or the receiving screen applies an order of its own; that should be checked.

A test should pin down the two-entry example above, a tie that keeps list order, a blank or missing coordinate that ends up last without being dropped, and a pair straddling the date line. It should also assert that the attachment's own list is unchanged afterwards, and that the order reaches both the direct and the draft branch. Because `distanceBetween` is a platform method, the test has to run on a device or with a real implementation of the Android classes, not against plain stubs.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of creating a conversation for an NFC tag and then sends or drafts the
  * message in it. On success it stores the conversation id in the tag manager and converts the
- * optional location attachment, with its nearby locations, into a messaging Location. It then
+ * optional location attachment, with its nearby locations ordered nearest first, into a
+ * messaging Location. It then
  * sends the text at once or hands it to the draft handler, depending on sendDirectly. On failure
  * it logs and finishes the activity.
  */
 package nfc;
 
 import android.app.Activity;
+import android.location.Location;
 import android.util.Pair;
 
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
@@ -22,6 +24,8 @@
 import com.dormeren.smartms.voip.viewmodel.DispatchLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class NfcConversationCallback implements CreationConversationCallback {
     public final LocationAttachment locationAttachment;
@@ -64,7 +68,7 @@
             ArrayList<STWLocationItem> locationItemArrayList = new ArrayList<>();
             // A null nearby list yields an empty list rather than null.
             if (locationAttachment.getLocationsList() != null) {
-                for (LocationDataModel nearbyLocationItem : locationAttachment.getLocationsList()) {
+                for (LocationDataModel nearbyLocationItem : nearestFirst(locationAttachment)) {
                     locationItemArrayList.add(new STWLocationItem(
                             nearbyLocationItem.getLocationLatitude(),
                             nearbyLocationItem.getLocationLongitude(),
@@ -98,4 +102,39 @@
             STWMessagesApi.INSTANCE.handleDraftMessage(activity, conversationId, messageText, messageLocation, true, completionCallback);
         }
     }
+
+    /**
+     * Returns the nearby locations of the attachment, closest to its own position first. The
+     * result is a copy, so the attachment keeps its own order. The sort is stable: locations at
+     * the same distance stay in list order.
+     */
+    private static ArrayList<LocationDataModel> nearestFirst(final LocationAttachment attachment) {
+        ArrayList<LocationDataModel> sortedLocations = new ArrayList<>(attachment.getLocationsList());
+        Collections.sort(sortedLocations, new Comparator<LocationDataModel>() {
+            @Override
+            public int compare(LocationDataModel first, LocationDataModel second) {
+                return Float.compare(distanceInMeters(attachment, first), distanceInMeters(attachment, second));
+            }
+        });
+        return sortedLocations;
+    }
+
+    /**
+     * A position that cannot be read counts as infinitely far, so that location is sorted to the
+     * end but still sent.
+     */
+    private static float distanceInMeters(LocationAttachment attachment, LocationDataModel nearbyLocation) {
+        float[] results = new float[1];
+        try {
+            Location.distanceBetween(
+                    Double.parseDouble(String.valueOf(attachment.getLatitude())),
+                    Double.parseDouble(String.valueOf(attachment.getLongitude())),
+                    Double.parseDouble(String.valueOf(nearbyLocation.getLocationLatitude())),
+                    Double.parseDouble(String.valueOf(nearbyLocation.getLocationLongitude())),
+                    results);
+        } catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return results[0];
+    }
 }
